When a deal or coupon cannot be shown, observers of the deal detail view model only receive false. A deal that has stopped being LIVE, a response without data and a request that failed all look the same, so the screen cannot tell the user whether trying again makes sense. Let observers learn why a deal or coupon lookup ended as unavailable, including the underlying error when the request failed. The reason should arrive just before the false. The existing availability results must keep their values, and lookup failures must still not go through the general error.

The two availability subjects, dealDetailAvailable and couponDetailAvailable, carry a Boolean and nothing else. That is enough to decide whether to show the content, but not enough to explain why it is absent. The comment on onDealError already admits the weakness: the throwable is dropped, and a failed lookup looks the same to observers as a deal that is not LIVE.

For deals, three different situations end in the same false. The request can fail, in which case onDealError emits false. The request can succeed with a null data, so that it.data?.status evaluates to null and the comparison with "LIVE" fails. Or the deal can be present with some other status. Only the first of these is likely to be worth another attempt. Coupons have two such situations, because onCouponError emits false and getCouponDetailIdSuccess emits false when data is null.

Two examples make this concrete. Suppose the deal request fails with an IOException whose message is "timeout". Today dealDetailAvailable emits false and the exception is lost. Now suppose the request succeeds and returns a deal whose status is "EXPIRED". Today isGetDealDetailSuccess emits the response and dealDetailAvailable emits false. An observer could in principle inspect the response in the second case, but in the first case it receives nothing except that false.

With the new lines, the failed request makes dealUnavailable emit LookupFailed with that same IOException as its cause, and then dealDetailAvailable emits false. The "EXPIRED" deal still emits its response on isGetDealDetailSuccess, then NotLive on dealUnavailable, then false on dealDetailAvailable. A deal with status "LIVE" produces no reason at all, and dealDetailAvailable emits true as it does now.

The simplest alternative would be to send lookup failures through error as well, as the other requests do. I reject that because the documentation of getDealDetailById states that error is not used on failure, and a screen observing error would probably start showing a second message beside its unavailable state. Changing the element type of the availability subjects is also out, since existing subscribers expect a Boolean. Separate subjects next to them add the information without disturbing anyone who does not subscribe.

I model the reason as a small sealed class, UnavailableReason, nested in the view model. An enum would be shorter, but it could not carry the throwable of a particular failure. LookupFailed holds the Throwable itself rather than a localized message, so that the observer can choose its own wording or check the exception type. NoData and NotLive need no payload, so they are objects. The sealed class also lets a when expression in the screen cover every case.

Both lookups share the one type, although NotLive only applies to deals. A second type for coupons would repeat two of the three cases for little gain, so I state the restriction in the comment on NotLive instead. The coupon path keeps its present rule, which is that a coupon is available whenever data is not null. I add no status check there, because that would change which coupons count as available.

The order of the two emissions matters. If false came first, an observer reacting to it would have to draw the unavailable state before knowing the cause. Emitting the reason first means that a screen which remembers the latest reason already has it when false arrives. These are PublishSubjects, so a late subscriber misses the reason just as it misses the Boolean. A screen that stores the reason should also forget it when true arrives, since no reason is emitted for an available item.

To keep that order in one place, I add a private helper, publishAvailability, which takes the two subjects and a nullable reason. It emits the reason if there is one and then emits whether the reason is null. All four handlers go through it, so a false without a reason, or a reason followed by true, cannot happen. In the deal success handler a when picks NoData for a null data, NotLive for any status other than "LIVE", and null otherwise. The Boolean therefore comes out exactly as the old comparison gave it, and a deal whose status is null still yields false.

Several comments have to follow. The summary at the top of the source says that lookup failures emit false on the matching availability subject, which would now be only half of the story. The documentation of getDealDetailById says that only dealDetailAvailable receives something on failure, and the comment on onDealError says that the throwable is dropped. Both statements become false, so I rewrite them. In the coupon success handler, the advice to check couponDetailAvailable before reading the coupon remains valid and stays.

For callers the change is purely additive. DealDetailActivity calls getDealDetailById and getCouponDetail, and neither signature changes. Until the activity subscribes to the new subjects, their values go nowhere, which is harmless for a PublishSubject. Showing different texts for the different reasons is a separate step in the activity.

Tests should pin down each outcome with a stubbed repository and observers on both subjects of a pair. A failing deal request must give LookupFailed with the very same throwable, followed by false, and must leave error unset. A deal without data must give NoData, a deal with another status must give NotLive, and a "LIVE" deal must give true with no reason. For coupons, a failure and a null data deserve the same checks. One test should record both subjects into a single list, so that the order of reason before Boolean is fixed as well.

@@ -3,8 +3,9 @@
  * fetches settings. Each call's subscription goes into disposeBag, and its result is pushed into a
  * matching PublishSubject or the covers LiveData. Every success and error handler clears loading.
  * Generic failures set error, while deal and coupon lookup failures instead emit false on the
- * matching availability subject. A deal with images also triggers a cover lookup through
- * fileRepository, which posts the resolved image URLs into covers.
+ * matching availability subject. Each false is preceded by an UnavailableReason on the matching
+ * unavailable subject. A deal with images also triggers a cover lookup through fileRepository,
+ * which posts the resolved image URLs into covers.
  */
 package net.fenvidor.c4p.ui.activity.deal
 
@@ -24,6 +25,23 @@
 
 class DealDetailViewModel : BaseViewModel() {
 
+    /**
+     * Why a deal or coupon lookup ended with false on its availability subject.
+     */
+    sealed class UnavailableReason {
+        /**
+         * The request itself failed, so nothing is known about the deal or coupon. The cause is
+         * kept so that an observer can choose a message or offer another attempt.
+         */
+        data class LookupFailed(val cause: Throwable) : UnavailableReason()
+
+        /** The request succeeded, but the response carried no data. */
+        object NoData : UnavailableReason()
+
+        /** The deal was loaded, but its status is not LIVE. Never used for coupons. */
+        object NotLive : UnavailableReason()
+    }
+
     private val repository: Repository = getKoin().get()
     private val fileRepository: FileRepository = getKoin().get()
 
@@ -45,11 +63,17 @@
     val covers: LiveData<List<String>> get() = _covers
     val dealDetailAvailable = PublishSubject.create<Boolean>()
     val couponDetailAvailable = PublishSubject.create<Boolean>()
-
-    /**
-     * On success, the optional callback runs before isGetDealDetailSuccess and dealDetailAvailable
-     * emit. On failure, neither the callback nor error is used; only dealDetailAvailable receives
-     * false.
+    /**
+     * Each emits the reason right before the matching availability subject emits false, and
+     * nothing when the deal or coupon is available.
+     */
+    val dealUnavailable = PublishSubject.create<UnavailableReason>()
+    val couponUnavailable = PublishSubject.create<UnavailableReason>()
+
+    /**
+     * On success, the optional callback runs before isGetDealDetailSuccess and the availability
+     * subjects emit. On failure, neither the callback nor error is used; dealUnavailable receives
+     * the cause and dealDetailAvailable receives false.
      */
     fun getDealDetailById(id: String, cacheKey: String, callback: (() -> Unit)? = null) {
         Log.i("CACHEKEY2", cacheKey)
@@ -125,16 +149,39 @@
 
     private fun onCouponError(it: Throwable) {
         loading.value = false
-        couponDetailAvailable.onNext(false)
-    }
-
-    /**
-     * The throwable is dropped, so a deal lookup failure looks the same to observers as a deal
-     * that is not LIVE.
+        publishAvailability(
+            couponDetailAvailable,
+            couponUnavailable,
+            UnavailableReason.LookupFailed(it)
+        )
+    }
+
+    /**
+     * dealDetailAvailable alone does not tell a lookup failure from a deal that is not LIVE;
+     * dealUnavailable does, and it carries the throwable.
      */
     private fun onDealError(it: Throwable) {
         loading.value = false
-        dealDetailAvailable.onNext(false)
+        publishAvailability(
+            dealDetailAvailable,
+            dealUnavailable,
+            UnavailableReason.LookupFailed(it)
+        )
+    }
+
+    /**
+     * A null reason means available. The reason goes out first, so an observer that reacts to
+     * false already knows the cause.
+     */
+    private fun publishAvailability(
+        available: PublishSubject<Boolean>,
+        unavailable: PublishSubject<UnavailableReason>,
+        reason: UnavailableReason?
+    ) {
+        if (reason != null) {
+            unavailable.onNext(reason)
+        }
+        available.onNext(reason == null)
     }
 
     private fun onGetDealDetailSuccess(it: DealDataResponse, callback: (()-> Unit)?) {
@@ -148,7 +195,12 @@
         }
         isGetDealDetailSuccess.onNext(it)
         // the deal counts as available only while its status is LIVE
-        dealDetailAvailable.onNext(it.data?.status == "LIVE")
+        val reason: UnavailableReason? = when {
+            it.data == null -> UnavailableReason.NoData
+            it.data.status != "LIVE" -> UnavailableReason.NotLive
+            else -> null
+        }
+        publishAvailability(dealDetailAvailable, dealUnavailable, reason)
     }
 
     private fun onGetClaimDataSuccess(it: ClaimDataResponse) {
@@ -176,7 +228,8 @@
         getCouponDetailSuccess.onNext(it)
         // The response is emitted even when data is null. In that case couponDetailAvailable is
         // false, so observers should check it before reading the coupon.
-        couponDetailAvailable.onNext(it.data != null)
+        val reason = if (it.data == null) UnavailableReason.NoData else null
+        publishAvailability(couponDetailAvailable, couponUnavailable, reason)
     }
 
     private fun onGetSettingSuccess(it: List<Setting>) {
